The governance authority index spells out the full step for quarantining a coordinate at four separate failure points: once when a different grant collides with the stored one, and three times while resolving an authority. The copies differ only in the reason text, are laid out differently, and none explains why the outcome of the write is ignored. Please have that step stated once, so each failure point shows just its reason and its answer. This is a tidy-up only: reason texts, stored records, return values and the conditions that lead to a quarantine must stay exactly as they are.

Four branches do the same thing today. Each calls writeRecord with the paths and a Record.quarantined built from the current coordinate and a reason, then gives the caller a refusal. One sits in the else branch that answers false on a collision. The other three belong to resolution: a record file that exists but fails to read, a private key that cannot be loaded, and a loaded key whose bytes or fingerprint differ from the stored ones. Only the reason string varies, yet it is the hardest part to spot because it is nested inside two calls.

The repetition hides a decision as well. All four places drop the Boolean that writeRecord returns, and nothing there says whether that is deliberate. It is the right behaviour, since by then the branch has already settled on refusing, and whether the quarantine reached the disk does not alter that answer. With four copies, though, a reader has to work this out four times, and someone could start honouring the result in one branch and not in the others.

I want one private member, quarantine, taking the paths, the coordinate and the reason, and doing nothing beyond that write. It returns Unit, so the ignored result becomes part of its shape, and its comment can carry the explanation once. I keep the parameter order of paths first, because writeRecord takes them that way. The two types differ, so swapping the arguments by mistake does not compile.

I considered having the helper also produce the refusal, so that a branch could return its result directly. That fits the resolving branches, which return null, but not the collision branch, which evaluates to false, and the unreadable-file branch returns null even when no file exists and nothing is written. Leaving the answer in each branch keeps control flow readable where it happens. Folding the write into Record.quarantined is worse still, because building a value would then touch the disk.

Take a stored active record for grant A checked against an active record for grant B. Under the present lines current is neither quarantined nor equal to active, so the else branch writes a quarantine with the reason authority_head_collision and yields false. Under the new lines the same branch passes that same reason to quarantine, which makes the identical writeRecord call, and still yields false. If the write fails, both forms yield false too, because neither looks at the result.

Now take a resolution where the key loads but its encoded public key differs from record.derSpki. At present the first comparison fails, the record is overwritten with authority_key_mismatch, and null is returned. Afterwards the condition is untouched, the reason is the same and null is still returned. The unreadable-file case keeps its guard too: with no record file present, paths.record.exists() is false, so nothing is written before or after, and only a file that is really there gets replaced.

The reason strings need care, because they end up in stored records. I carry all four over character for character and keep them as literals at the point of failure, where they say what went wrong. Record.parse accepts only one to 64 lowercase letters, digits or underscores as a reason, and all four satisfy that. With a single entry point for quarantines, the helper's comment is the natural place to state the rule for whoever adds a fifth reason. The existing comments beside these branches describe what happens, not how it is spelled, so they remain true.

Callers should notice nothing. The pairing status module, for one, requires that a second grant on an occupied coordinate is refused and that resolving the coordinate afterwards gives null, and both still hold. A test worth having would use a fake Platform to drive each of the four failures and check the reason left in the record file, along with the false or null returned. A further case where atomicRename reports false would pin down that a failed quarantine write leaves the refusal as it is.

@@ -247,10 +247,7 @@
       current?.state == "quarantined" -> false
       current == active -> true
       else -> {
-        writeRecord(
-          paths,
-          Record.quarantined(coordinate, "authority_head_collision"),
-        )
+        quarantine(paths, coordinate, "authority_head_collision")
         false
       }
     }
@@ -270,13 +267,7 @@
       // An existing file that fails to read is replaced with a quarantine, so later calls see a
       // valid quarantined record instead of retrying the broken one.
       if (paths.record.exists()) {
-        writeRecord(
-          paths,
-          Record.quarantined(
-            coordinate,
-            "authority_index_integrity_failure",
-          ),
-        )
+        quarantine(paths, coordinate, "authority_index_integrity_failure")
       }
       return null
     }
@@ -296,10 +287,7 @@
         record.authorityGrantGeneration,
       )
     } catch (_: Exception) {
-      writeRecord(
-        paths,
-        Record.quarantined(coordinate, "authority_key_unavailable"),
-      )
+      quarantine(paths, coordinate, "authority_key_unavailable")
       return null
     }
     val derSpki = resolved.certificate.publicKey.encoded
@@ -308,10 +296,7 @@
     if (!MessageDigest.isEqual(derSpki, record.derSpki) ||
       !MessageDigest.isEqual(sha256(derSpki), record.fingerprint)
     ) {
-      writeRecord(
-        paths,
-        Record.quarantined(coordinate, "authority_key_mismatch"),
-      )
+      quarantine(paths, coordinate, "authority_key_mismatch")
       return null
     }
     return Resolved(
@@ -321,6 +306,20 @@
       authorityGrantId = record.authorityGrantId,
       authorityGrantGeneration = record.authorityGrantGeneration,
     )
+  }
+
+  /**
+   * Overwrites the coordinate's record with a quarantine carrying the given reason. The write
+   * result is dropped on purpose: the caller has already decided to refuse, and a failed write
+   * must not change its answer. Record.parse accepts only reasons of 1 to 64 lowercase letters,
+   * digits or underscores, so any new reason has to keep to that form.
+   */
+  private fun quarantine(
+    paths: Paths,
+    coordinate: Coordinate,
+    reason: String,
+  ) {
+    writeRecord(paths, Record.quarantined(coordinate, reason))
   }
 
   /**
